The vault tool's messages cover removing a secured attribute from start to finish: a success text, a failure text, and a command-line text for an attribute that does not exist. Storing an attribute, the tool's main job, has none of these. There is no confirmation after a store, no text for a failed store, and nothing that tells the user how to reference the stored value in the server configuration. The tool should be able to confirm or report a store, and it should print a reference the user can paste into the configuration. That reference must carry no message prefix.

This interface is the tool's catalogue of texts. Methods with an id come back prefixed with WFLYSEC and the id padded to four digits. Methods without an id come back exactly as written. A method returning an exception type builds that exception with the formatted text as its message. When I look at what exists for secured attributes, the removal side is complete. The messageAttributeRemovedSuccessfuly and messageAttributeNotRemoved methods report the outcome in the interactive session, and ids 80 and 81 give the command-line texts for "already exists" and "does not exist". The store side has a task title, taskStoreSecuredAttribute, and two prompts for the value, and that is all.

The gap is on the store side. After storing, a caller has no text to confirm success or report failure, so it either prints nothing or hard-codes English text that no locale class can translate. The user also learns nothing about how to use what they just stored. That is the one piece of information they need next, because the configuration refers to the secured attribute, not to the password itself.

My plan is to add the missing counterparts in the groups where their removal twins already live, so the file stays readable by task. Next to ids 80 and 81 I add id 82, "The secured attribute (password) could not be stored." It has the same shape as its neighbours and returns a String. Beside it goes id 83, which returns a SecurityException and takes the attribute name, the vault block and a @Cause. A caller that catches a failure from the vault can wrap it without losing the original exception. That follows securityException at id 15, which only builds the exception and leaves throwing to the caller. The format parameters are attributeName then vaultBlock, and the cause is not counted among them, so the text "The secured attribute %s could not be stored in vault block %s" fills in that order.

In the id-less section, just before the removal pair, I add messageAttributeStoredSuccessfully and messageAttributeNotStored. Both take the attribute name for %s, mirroring the removal texts word for word where that makes sense. At the end of the file I add a short title line and the reference itself, "VAULT::%s::%s::1", with the block first and the attribute name second. The reference must have no id. An id would prefix it with something like WFLYSEC0084:, and then the user could not copy it straight into a configuration file. The "From here to the end the methods have no id" comment stays true, because both new texts sit after it and neither has an id.

I considered folding the reference into one long message with the title, the way interactionCommandOptions puts a whole menu on one line. A separate method for the bare reference is better. A caller can print it on its own line, and translators can work on the title without being able to damage the reference syntax. I also considered giving the success message an id like 80 and 81. The existing interactive outcome texts have none, though, and the confirmation belongs with them.

Here is what the examples give. Today, for attribute "pw", the removal success text is messageAttributeRemovedSuccessfuly("pw"), which gives "The secured attribute pw has been removed from the vault successfully." A successful store has nothing to call. With the new lines, messageAttributeStoredSuccessfully("pw") gives "The secured attribute pw has been stored in the vault successfully.". vaultReference("vb", "pw") gives "VAULT::vb::pw::1". cannotStoreSecuredAttribute("pw", "vb", cause).getMessage() is "WFLYSEC0083: The secured attribute pw could not be stored in vault block vb", and getCause() returns cause.

There are edge cases. If a block or attribute name contains "::", it passes through unchanged and produces a reference that probably does not parse. This is a message catalogue, so validating names belongs where they are entered, not here. The trailing "1" is fixed text. I still have to check that it matches what the vault reader expects for its last segment. If a caller passes the wrong argument order to vaultReference, the two names swap silently, so the javadoc states the order explicitly.

Nothing else in this file has to change, and every existing method keeps its id, text and signature, so current callers compile and print what they print today. The locale classes extend the generated English logger, directly or through VaultLogger_$logger_pt and VaultLogger_$logger_zh. They will probably inherit English for the new methods until translations are added. Under a French locale, vaultNotInitializedException still gives the French text while the new store texts come out in English. That is acceptable for now but worth translating later. The ids 82 and 83 follow the highest id here; I should check that no other logger under the same project code already uses them.

A test should pin down the exact English strings above. It should check that the reference has no WFLYSEC prefix and that id 83 pads to "WFLYSEC0083:". It should confirm that the exception from cannotStoreSecuredAttribute returns the passed cause. It should also check that a non-English locale still returns a non-null text for each new method.

@@ -129,6 +129,21 @@
     String cmdLineSecuredAttributeDoesNotExist();
 
     /**
+     * Completes 80 and 81 for a store that fails: "WFLYSEC0082: The secured attribute (password)
+     * could not be stored." The text is returned, not logged.
+     */
+    @Message(id = 82, value = "The secured attribute (password) could not be stored.")
+    String cmdLineSecuredAttributeNotStored();
+
+    /**
+     * Only creates the exception, like securityException above. For attribute "pw" and block
+     * "vb" the message is "WFLYSEC0083: The secured attribute pw could not be stored in vault
+     * block vb" and getCause() returns the argument.
+     */
+    @Message(id = 83, value = "The secured attribute %s could not be stored in vault block %s")
+    SecurityException cannotStoreSecuredAttribute(String attributeName, String vaultBlock, @Cause Throwable cause);
+
+    /**
      * From here to the end the methods have no id, so their texts come back exactly as written
      * with no project-code prefix. These are the tool's prompts, menus and option descriptions.
      */
@@ -239,6 +254,16 @@
     String cmdLineHelp();
 
     /**
+     * Counterpart of messageAttributeRemovedSuccessfuly for storing; with "pw" the English text is
+     * "The secured attribute pw has been stored in the vault successfully."
+     */
+    @Message(value = "The secured attribute %s has been stored in the vault successfully.")
+    String messageAttributeStoredSuccessfully(String attributeName);
+
+    @Message(value = "The secured attribute %s was not stored in the vault. Please verify the vault block and attribute name.")
+    String messageAttributeNotStored(String attributeName);
+
+    /**
      * The attribute name fills %s; with "pw" the English text is "The secured attribute pw has
      * been removed from the vault successfully."
      */
@@ -268,4 +293,19 @@
 
     @Message(value = "Task: Remove secured attribute")
     String taskRemoveSecuredAttribute();
+
+    /**
+     * Printed after a successful store, above the text of vaultReference, so the user knows what
+     * to put into the configuration.
+     */
+    @Message(value = "Please make note of the following reference to the secured attribute:")
+    String vaultReferenceTitle();
+
+    /**
+     * The vault block fills the first %s and the attribute name the second, so block "vb" and
+     * attribute "pw" give "VAULT::vb::pw::1". Having no id, the reference carries no prefix and
+     * can be copied into the configuration as it is.
+     */
+    @Message(value = "VAULT::%s::%s::1")
+    String vaultReference(String vaultBlock, String attributeName);
 }
